The SIM check gives callers only a yes or no for "both slots are ready". A phone with one working SIM in a two-slot body gets the same answer as a phone with no SIM at all, even though the check has looked at each slot by then. Callers should also be able to ask how many SIMs are ready: none, one or two. Where the per-slot state cannot be read, the answer should still tell one usable SIM from none. The existing yes/no check must keep giving exactly the results it gives today.

isSimReady asks for the state of slot 0 and slot 1, then joins the two booleans with isAllTrue, which is a plain logical and. At that moment the method knows which of the two slots is ready, but only the conjunction leaves it. "One SIM ready" and "no SIM ready" therefore both come out as false, and a caller has no way to separate them.

There is a second sign that the information is being dropped. The method calls the no-argument getSimState, compares it with SIM_STATE_READY and stores that in result1. It then passes result1 through isAllTrue with a literal false, which can only yield false, and never reads it again. So the state of the default SIM is fetched on every call and has no influence on the result. That value is exactly what is needed when the per-slot methods do not exist on a device.

I want a count next to the boolean, so I add a public getReadySimCount that returns 0, 1 or 2, and I let isSimReady be the question "is that count equal to two". Changing what isSimReady means is not an option: its result goes into the device information under the key isTwoCard, and whatever consumes that field probably relies on true meaning two ready cards. A count also fits better than a second boolean such as "any SIM ready", because the two together would only re-encode the same three values.

The lookup order stays as it is. getSimStateGemini is tried first for both slots, and a SimQueryException from either slot moves on to getSimState with a slot index. I put the pair of slot calls into a helper, countReadySlots, which takes the method name and loops over the slots. Since the exception leaves the helper before it returns, a count that has only seen slot 0 is thrown away and the next name starts again from zero. That matters: if slot 0 answers ready under the first name and slot 1 fails, carrying the partial count over would count slot 0 twice and could report two SIMs where there is one.

Take a phone where getSimStateGemini does not exist, getSimState gives 5 for slot 0, which is SIM_STATE_READY, and 1 for slot 1, which is the absent state. Under the present lines result2 is true, result3 is false, and isSimReady returns false. With the new lines countReadySlots returns 1, so getReadySimCount returns 1 and isSimReady still returns false because 1 is not 2. If both slots give 5, the present result is true; the count becomes 2 and isSimReady is again true.

The other interesting case is a device where both names fail. Today the failure is logged and the answer is false. I keep the log call, and the count falls back to the default SIM: 1 when the no-argument getSimState reports ready, otherwise 0. This fallback can never reach 2, so isSimReady stays false there, as it is now. It is also honest about its limits, because without a slot index the code can vouch for only one SIM, and I say so in the comment on the new method.

I considered using the default state as a floor for the count in every case, not only when both lookups fail. I decided against it. When the per-slot calls answer, they are the more precise source, and mixing the two would give a number that no single query supports. A present-but-locked SIM in a slot simply does not count, since the comparison is with the ready state alone.

The remaining exits need a look. A missing telephony service gives false today and has to give zero in the count, which isSimReady turns back into false. Any other exception is caught by the outer handler, after which the method returns its initial value, so that is zero as well. I move the no-argument getSimState call out of the inner try block because the later fallback needs its value; the inner handler takes only SimQueryException, so a runtime failure in that call reaches the outer handler just as before.

With that, isAllTrue has no remaining use. It is private and its whole purpose was the conjunction, so the helper takes its place. Some comments also stop being true: the header describes only the both-ready answer, the remark about a missing service speaks of false, and the note in checkSimStateBySlot says the exception lets isSimReady try the next name, when it is now the counting method that does so.

A test should pin the count for none, one and two ready slots, and check isSimReady beside each, true only for two. It should cover slot 0 ready with slot 1 failing under the first name, to show that nothing is counted twice. It should also cover both names failing with the default SIM ready, expecting 1 and false, and a null telephony service, expecting 0 and false.

@@ -1,7 +1,8 @@
 /*
- * Reports whether two SIM slots are both ready, using TelephonyManager methods that take a slot
- * index and are looked up by name through reflection. isSimReady first tries "getSimStateGemini"
- * for slots 0 and 1 and, if either call fails, tries "getSimState" with the same slots.
+ * Reports how many of two SIM slots are ready, and whether both are, using TelephonyManager
+ * methods that take a slot index and are looked up by name through reflection. getReadySimCount
+ * first tries "getSimStateGemini" for slots 0 and 1 and, if either call fails, tries "getSimState"
+ * with the same slots; when both names fail it uses the state of the default SIM.
  * checkSimStateBySlot does each lookup and signals failure with SimQueryException so the caller
  * can move on to the next name.
  */
@@ -14,52 +15,58 @@
 import java.lang.reflect.Method;
 
 public class SimCardUtils {
+    private static final int SLOT_COUNT = 2;
+
     public static boolean isSimReady(Context context) {
-        boolean isReady = false;
+        // Both slots must report READY; a device with one ready SIM gives false.
+        return getReadySimCount(context) == SLOT_COUNT;
+    }
+
+    /**
+     * Returns how many SIM slots report READY, from 0 to 2. If the slots cannot be queried one by
+     * one, only the default SIM is counted, so the result is then at most 1.
+     */
+    public static int getReadySimCount(Context context) {
+        int readyCount = 0;
         try {
             TelephonyManager telephoneManager = (TelephonyManager) context
                     .getSystemService(Context.TELEPHONY_SERVICE);
-            // A missing telephony service gives false.
+            // A missing telephony service gives zero.
             if (null == telephoneManager) {
-                return isReady;
+                return readyCount;
             }
-            boolean result1 = false;
-            boolean result2;
-            boolean result3;
-            boolean result4;
-            try { //判断单卡状态
-                result1 = telephoneManager.getSimState() == TelephonyManager.SIM_STATE_READY;
+            //判断单卡状态
+            boolean isDefaultReady = telephoneManager.getSimState() == TelephonyManager.SIM_STATE_READY;
+            try {
                 //通过 getSimStateGemini 判断双卡
-                result2 = checkSimStateBySlot(context, "getSimStateGemini", 0);
-                result3 = checkSimStateBySlot(context, "getSimStateGemini", 1);
-
-                result1 = isAllTrue(result1, false);
-                // Both slots must report READY; a device with one ready SIM gives false.
-                result4 = isAllTrue(result2, result3);
-                isReady = result4;
-                return isReady;
+                return countReadySlots(context, "getSimStateGemini");
             } catch (SimQueryException e) {
                 // 改用 getSimState 判断双卡
             }
             try {
-                // Reached only when a getSimStateGemini call threw; this pair is judged the same
-                // way.
-                result2 = checkSimStateBySlot(context, "getSimState", 0);
-                result3 = checkSimStateBySlot(context, "getSimState", 1);
-                isReady = isAllTrue(result2, result3);
-                return isReady;
+                // Reached only when a getSimStateGemini call threw; the slots are counted afresh.
+                return countReadySlots(context, "getSimState");
             } catch (SimQueryException e) {
-                // When both method names fail, the failure is logged and false is returned.
+                // When both method names fail, the failure is logged and the default SIM alone
+                // decides between zero and one.
+                readyCount = isDefaultReady ? 1 : 0;
                 Log.i("GOPCardInfo", e.toString());
             }
         } catch (Exception e) {
             Log.i("GOPCardInfo", e.toString());
         }
-        return isReady;
+        return readyCount;
     }
 
-    private static boolean isAllTrue(boolean isSingle, boolean isDoubleFirst) {
-        return isSingle && isDoubleFirst;
+    // A failure in any slot discards the partial count, so no slot is counted twice.
+    private static int countReadySlots(Context context, String predictedMethodName) throws SimQueryException {
+        int readyCount = 0;
+        for (int slotID = 0; slotID < SLOT_COUNT; slotID++) {
+            if (checkSimStateBySlot(context, predictedMethodName, slotID)) {
+                readyCount++;
+            }
+        }
+        return readyCount;
     }
 
     private static boolean checkSimStateBySlot(Context context, String predictedMethodName, int slotID) throws SimQueryException {
@@ -81,7 +88,7 @@
             isReady = result != null && Integer.parseInt(result) == TelephonyManager.SIM_STATE_READY;
         } catch (Exception e) {
             // Every failure, including a missing method or a parse error, becomes
-            // SimQueryException naming the method, which lets isSimReady try the next name.
+            // SimQueryException naming the method, which lets getReadySimCount try the next name.
             throw new SimQueryException(predictedMethodName);
         }
         return isReady;
